Horizontal rows built from "Template" events have no way to load further pages. The load-more button is shown only when the list can scroll vertically, so a horizontal row whose event enables load-more stays at the tiles it first received. When the user scrolls such a row to its end, it should request the next page. It should follow the same conditions as the button: load-more enabled for the event, more data expected, and no page already loading. Vertical rows, grouped rows, and rows without load-more enabled should behave as they do today.

The gap is in `observeShowLoadMore`. When the view-model flag is true and the event has `showLoadMore` set, the observer sets `templateView.showLoadMore` to the negation of "a layout manager exists and it cannot scroll vertically". A horizontal `LinearLayoutManager` reports `canScrollVertically()` as false, so the result is always false for a horizontal row. The KDoc on that observer says the same: horizontal rows never show the button.

Hiding the button would be harmless if something else loaded pages, but the tap handler on `ivLoadMore` is the only route to `viewModel.getTemplateLastPage` in this code. A horizontal row whose event asks for load-more therefore ignores that setting, and the user sees no sign that more tiles may exist.

The simplest fix would be to drop the `canScrollVertically()` condition and show the button on horizontal rows too. I don't want that, because the condition is deliberate and a button is probably a poor fit for a row that scrolls sideways. The natural gesture there is to reach the end of the row. The fields already point that way: `homeRecyclerDXCeilTrigger` is 280 and `homeRecyclerDXTriggerContainer` starts at 0, names that suggest a distance threshold and a horizontal scroll accumulator. I can give both of them that job.

The trigger will be a `RecyclerView.OnScrollListener` on `rcCatRow`. It adds up `dx` in `onScrolled`, starts again from 0 when a drag begins, and makes its decision when the scroll state becomes idle. Deciding inside `onScrolled` would be worse, because that callback fires many times during one movement. After a failed page load it could then send a request for every few pixels. Deciding at idle gives at most one request per settled gesture, and a later gesture acts as the retry.

Finding the end needs care with direction. `computeHorizontalScrollOffset` measures from the physical left edge. A horizontal row here is probably laid out reversed, which puts its last tile on the left in a left-to-right layout and on the right in a right-to-left one. I compare the layout manager's `reverseLayout` with the view's layout direction, and the end is on the left when the two differ. The remaining distance is then the offset itself, or the scroll range minus the extent minus the offset when the end is on the right.

Take a left-to-right reversed row with a range of 2400 pixels and an extent of 1080. Its offset runs from 1320 at the start to 0 at the end. If the user settles at offset 200, the present code does nothing, because the only entry point is a button that is never shown. With the new code the remaining distance is 200, which is within 280, so a page is requested. If the user settles at offset 500, the distance is 500 and nothing is sent.

Direction of travel matters as well. Suppose the same row goes from offset 200 to 250 because the user is heading back to the first tiles. The distance is 250, still inside the threshold, but the accumulated `dx` is +50, which is movement towards the start when the end is on the left. I skip the request in that case. A sum of 0 still counts, so a pull against the end of a row that cannot move any further works as a retry.

The listener also has to know whether more data is expected. I add `horizontalLoadMoreReady`, which `observeShowLoadMore` sets only when the view-model flag is true, the event enables load-more and the scroll mode is horizontal. That is the button's own condition with the vertical check replaced. The button lines below it stay as they are, so vertical rows keep their present behaviour, and the flag stays false for them.

The flag has to be cleared wherever the button would be withdrawn. The completed branch of `observeLoadTemplateState` already sets `templateView.showLoadMore` to false, so it clears the new flag too. If a completed page brings nothing new, the row does not keep asking at its end; when new rows are shown, the view model probably raises its flag again. The InternetProblem and Failure branches don't need to touch the flag, and leaving it set is what lets the user pull again.

`showTemplate` clears it first, before it looks at the processed data, so the empty and no-data outcomes are covered along with the normal one. `initUI` clears it as well, next to the line that hides the button, so a rebuilt row starts without permission left over from its previous content.

The tap handler and the listener should not each carry their own copy of the request. I move the `loadingMore == false` check and the `getTemplateLastPage` call into one private function that both use. A tap then sends the same API and processed id as before, under the same guard. Two gestures in quick succession, before `loadingMore` becomes true, could still ask twice, just as two quick taps can today. I leave that alone because it belongs to the shared request path.

Rebuilding needs attention because `initUI` configures the same `rcCatRow` again. Adding a new listener each time would multiply the requests per gesture. I keep a single listener instance as a property, remove it before deciding whether to attach it, and attach it only for a horizontal scroll mode. It is declared with the other state fields, because `initUI` probably runs during construction and the property must already be initialised by then. The factory constructs this class with the one interface argument, and that constructor does not change.

I leave `homeRecyclerEnd` unused. A stored "at the end" value would go stale as soon as a new page widened the row, while computing the distance at idle always reflects the current layout. The threshold stays in raw pixels, since `dx` and the scroll measurements are in pixels too. What still has to be checked on a device is that `rcCatRow` itself receives the horizontal scroll rather than a nested list, and that the row keeps its place when the wider content arrives.

A test should drive a horizontal "Template" row with load-more enabled. It should expect one last-page request when the row settles within 280 pixels of the end, and none at 281. It should also expect none while `loadingMore` is true, none after movement towards the start, and none once a page completes until the view-model flag is raised again. A right-to-left case should confirm that the end is taken on the other side, and a rebuilt row should still send one request per gesture. For vertical rows, a tap on the button should still send exactly the request it sends now.

@@ -7,7 +7,8 @@
  * load states drive loading and failure tiles; once no group is Pending, raw-data changes start
  * totalTemplateDataProcess and processed data is turned into rows by showTemplate. "Template"
  * events get single-API paging, load-more and new-data controls, while "GroupTemplate" events
- * combine several APIs whose results must all finish before processing runs.
+ * combine several APIs whose results must all finish before processing runs. Horizontal
+ * "Template" rows have no load-more button and request more when they are scrolled to their end.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.template
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.MainScope
@@ -86,9 +88,39 @@
      */
     private var filterHeaderMap: MutableMap<String, String>? = null
     private val templateProcessCacheCheckRepository: HashMap<String, TemplateProcessedData> = HashMap()
+    /**
+     * Largest distance in pixels between a horizontal row's visible part and its end at which the
+     * row still counts as scrolled to the end.
+     */
     private var homeRecyclerDXCeilTrigger: Int = 280
+    /**
+     * Sum of the horizontal scroll deltas since the current drag began; its sign tells which way
+     * the row was moved.
+     */
     private var homeRecyclerDXTriggerContainer: Int = 0
     private var homeRecyclerEnd = false
+    /**
+     * Horizontal counterpart of the load-more button's visibility: true only while reaching the
+     * end of a horizontal row may request another page.
+     */
+    private var horizontalLoadMoreReady = false
+    /**
+     * One instance for the whole life of the element, so initUI can detach it before attaching it
+     * again. Declared above the init block because initUI already runs during construction.
+     */
+    private val horizontalEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                homeRecyclerDXTriggerContainer = 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtHorizontalEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            homeRecyclerDXTriggerContainer += dx
+        }
+    }
     /**
      * Pending removals keyed by inner adapter, holding (page or group index, position in that
      * adapter's list, updateAfterRemove). A second request from the same inner adapter before a
@@ -261,6 +293,7 @@
      * showTemplate set it.
      */
     private fun initUI(homeElementInterface: HomeElementInterface) {
+        horizontalLoadMoreReady = false
         templateView.showLoadMore = false
 
         // A zero tile width shrinks the container to 1×1 px, keeping the view attached while
@@ -288,15 +321,15 @@
         templateView.rcCatRow.isNestedScrollingEnabled = false
         templateView.rcCatRow?.apply {
             if (data?.event == "Template") {
-                // Taps are ignored while loadingMore is true, so only one last-page request runs
-                // at a time; the request uses the first group's API and the current processed id.
                 templateView.ivLoadMore.setOnClickListener {
-                    kotlin.run {
-                        if (templateView.loadingMore == false) {
-                            viewModel.getTemplateLastPage(themeEventData.groupTemplateData[0].api,
-                                templateProcessedData.id)
-                        }
-                    }
+                    requestTemplateLastPage()
+                }
+
+                // The RecyclerView survives rebuilds, so the listener is detached first; otherwise
+                // one gesture would be handled once per rebuild.
+                removeOnScrollListener(horizontalEndListener)
+                if (scrollMode == ScrollMode.Horizontal.value) {
+                    addOnScrollListener(horizontalEndListener)
                 }
 
                 // The banner shrinks to zero height, its flag is cleared when the animation ends,
@@ -462,6 +495,7 @@
                 else -> {
                     templateView!!.loadingMore = false
                     templateView.showLoadMore = false
+                    horizontalLoadMoreReady = false
                     data.tileStatus = TileStatus.COMPLETE
                 }
             }
@@ -586,10 +620,14 @@
     /**
      * The button appears only when both the view-model flag and the event's showLoadMore are true
      * and the layout can scroll vertically. A horizontal LinearLayoutManager reports
-     * canScrollVertically() as false, so horizontal rows never show it.
+     * canScrollVertically() as false, so horizontal rows never show it; for them the same two
+     * flags allow loading more at the end of the row instead.
      */
     private fun observeShowLoadMore(groupTemplateData: GroupTemplateData) {
         viewModel.showLoadMore[groupTemplateData.api]?.observe(lifecycleOwner) {
+            horizontalLoadMoreReady = it && themeEventData.showLoadMore
+                && themeEventData.scrollMode == ScrollMode.Horizontal.value
+
             if (it && themeEventData.showLoadMore) {
                 templateView.showLoadMore =
                     !(templateView.rcCatRow.layoutManager != null
@@ -617,7 +655,67 @@
         }
     }
 
+    /**
+     * Shared by the load-more button and the horizontal end listener. Calls are ignored while
+     * loadingMore is true, so only one last-page request runs at a time; the request uses the
+     * first group's API and the current processed id.
+     */
+    private fun requestTemplateLastPage() {
+        if (templateView.loadingMore == false) {
+            viewModel.getTemplateLastPage(themeEventData.groupTemplateData[0].api,
+                templateProcessedData.id)
+        }
+    }
+
+    /**
+     * Runs once per settled gesture. A gesture that moved the row back towards its start is
+     * ignored, while a pull that could not move the row any further still counts.
+     */
+    private fun loadMoreAtHorizontalEnd(recyclerView: RecyclerView) {
+        if (!horizontalLoadMoreReady) {
+            return
+        }
+
+        val movedTowardsStart = if (isRowEndOnLeft(recyclerView)) {
+            homeRecyclerDXTriggerContainer > 0
+        } else {
+            homeRecyclerDXTriggerContainer < 0
+        }
+
+        if (!movedTowardsStart && distanceToRowEnd(recyclerView) <= homeRecyclerDXCeilTrigger) {
+            requestTemplateLastPage()
+        }
+    }
+
+    /**
+     * The scroll offset is measured from the left edge in both layout directions, so it is the
+     * remaining distance itself when the row ends on the left.
+     */
+    private fun distanceToRowEnd(recyclerView: RecyclerView): Int {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+
+        return if (isRowEndOnLeft(recyclerView)) {
+            offset
+        } else {
+            recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - offset
+        }
+    }
+
+    /**
+     * A reversed row ends on the left in a left-to-right layout and on the right in a
+     * right-to-left one, because LinearLayoutManager flips reverseLayout for the latter.
+     */
+    private fun isRowEndOnLeft(recyclerView: RecyclerView): Boolean {
+        val reversed =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return reversed != rightToLeft
+    }
+
     private fun showTemplate(templateProcessedData: TemplateProcessedData) {
+        horizontalLoadMoreReady = false
         templateLoadingProcessFinished()
 
         if (!templateProcessedData.processedData.isNullOrEmpty()) {
